On the exchange vouchers screen, a load that does not work leaves the user stuck. Opened offline, it shows the no-network view and never tries again, even once the connection is back. A failed request shows at most a brief message, and an empty reply shows nothing at all. The only way out is to leave and reopen the screen.

Let users tap the no-network or no-data view to load again. Show the no-network view after any failed or unreadable reply, and load automatically when the user returns to that view with a working connection.

The screen makes its one attempt to load in onCreate. There it asks whether the network is available; if so it calls getData, and if not it shows a long toast and makes noNetworkLayout visible. The comment in that branch says outright that no retry is scheduled. So the toast tells the user to check the connection, but the screen does nothing once they have done so.

The other failures are worse, because they leave nothing behind. When the reply cannot be turned into a JSON object, a toast appears and that is all. When the reply is empty, the outer check on the text has no else, so the callback ends in silence. When the request itself fails, onError shows the exception's message and stops. In each of these cases the user probably faces a blank area below the title, with no hint that the vouchers were never loaded.

The cause is that the choice between loading and reporting offline lives inside onCreate, where nothing else can call it. I want to move that choice into a method of its own, loadVouchers, and have onCreate call it. The first opening then behaves as it does today: the same network test, the same toast text and duration, the same no-network view when offline, and the same request when online.

For the trigger I prefer the two views the screen already has. They appear when there is no list to look at, so a tap on them can only mean that the user wants another try. One listener attached to both in initView is enough. A separate button would need a layout change, and pull-to-refresh on the list would be of little use here, since the list is what is missing.

The no-data view deserves the same treatment as the no-network view. It covers an empty list but also a null list and a non-zero status, so it may well be hiding a passing server refusal. A voucher could also have been granted since the first load. Tapping it asks again, and the answer decides which view is right.

A tap alone still leaves a gap. The natural response to the offline message is to go to the system settings, switch the connection on and come back. At that point onResume runs, and today it only reports to the analytics library. I want it also to load again, but only if noNetworkLayout is visible and the network is available. The second condition matters on the very first opening: onResume follows onCreate directly, and without the check an offline user would get the same toast twice.

Every failed load then has to end in the no-network view, otherwise there is nothing to tap and nothing for onResume to react to. I collect that in a small helper, showLoadFailed, which hides the no-data view and shows the no-network one. It serves the offline branch, the unreadable reply, the empty reply and onError. The existing toasts stay where they are, with their texts unchanged.

I did consider whether the no-network view is honest for an unreadable reply, since the server may have been reached. It is the closest of the two: the no-data view would claim that the user has no vouchers, which nobody knows at that point. The toast still gives the more specific message where there is one. A third view would say it better, but that belongs to the layout and can come later if it is wanted.

While a request is under way, I hide both views before calling getData. That gives the tap a visible effect, and it also keeps requests from piling up. With both views gone there is nothing to tap, and onResume finds noNetworkLayout hidden and leaves things alone. A separate loading flag would repeat what the visibility already says and would have to be reset in every callback, so I leave it out.

Loading more than once exposes a trap in the success branch. Today it calls vouchers.clear() and then points the field at the parsed list, which, as the comment there admits, may be null. With a single load that is harmless, because the field still holds the empty list made in onCreate. With a second load after a null result, the clear() would throw a NullPointerException. Since the field is overwritten right afterwards, the clearing achieves nothing, and I drop it instead of guarding it.

Take a user who opens the screen offline, switches the connection on in the settings and returns. Under the present lines the toast appears once, noNetworkLayout becomes visible, and on return onResume only makes its analytics call, so the view stays up. Under the new lines the opening is the same, but on return the view is visible and the network is available, so loadVouchers hides both views and sends the request. If that reply has status "0" and two vouchers, the list is bound and no placeholder covers it.

Now take a reply with status "0" whose data is the text null. The first load sets vouchers to null and shows the no-data view, before and after the change alike. A tap on that view does nothing today. Under the new lines it sends the request again, and if the answer now holds one voucher, the field simply receives the new list of one element. Had the clear() stayed, this same sequence would crash on the second reply.

Some limits remain on purpose. A list that has loaded is not refreshed, because neither view is on screen then and onResume has no reason to act. If the server keeps failing, each return to the screen makes one more attempt, which I find acceptable because it follows an action of the user. It still has to be checked that no child inside the two layouts takes the touch for itself, as the listener sits on the containers. MatchListFragment and VideoListFragment open the screen through a plain Intent, and nothing about that needs to differ.

A test should pin down the offline opening with exactly one toast, then a resume with the connection back and exactly one request. It should check that an empty reply, an unreadable reply and onError each leave noNetworkLayout visible and noDataLayout gone. It should tap the no-data view after a null list and see the second reply handled without an exception, and tap it while offline to see the no-network view take its place. Finally, a resume while a request is pending, or after a list has been shown, should send nothing. The comment at the top of the class describes the offline case and needs to cover the new behaviour too.

@@ -3,8 +3,10 @@
  * MyApplication and, if the network is available, posts vouchers.do with the stored user id. If
  * the status is "0" and the parsed list is non-empty, a VoucherAdapter is bound to the list view;
  * an empty list, a null list or a non-zero status shows the no-data view. When offline, a toast
- * and the no-network view appear and no request is made. back is public and takes a View, the
- * signature a layout onClick attribute calls.
+ * and the no-network view appear and no request is made; a request that fails or brings back no
+ * readable reply shows the no-network view too. Tapping either view loads the vouchers again, and
+ * so does coming back to the screen while the no-network view is up and the network is available.
+ * back is public and takes a View, the signature a layout onClick attribute calls.
  */
 package com.lorravia.uo.activity.my;
 
@@ -55,14 +57,7 @@
 		prefs = MyApplication.getInstance().prefs;
 		vouchers = new ArrayList<ExchangeVoucherBean>();
 		initView();
-		if (AppUtils.isNetworkAvailable(this)) {
-			getData();// 获取兑换凭证数据
-		} else {
-			// Offline, both a long toast and the no-network layout appear, and no retry is
-			// scheduled here.
-			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		}
+		loadVouchers();
 
 	};
 
@@ -74,6 +69,42 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
 		noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_layout);
+
+		// Both views only show when there is no list, so a tap on either one means "try again".
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVouchers();
+			}
+		};
+		noDataLayout.setOnClickListener(retryListener);
+		noNetworkLayout.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 检查网络并加载兑换凭证，可重复调用
+	 */
+	private void loadVouchers() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			// With both views hidden there is nothing to tap until the reply arrives, so a
+			// second request cannot start alongside this one.
+			noDataLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.GONE);
+			getData();// 获取兑换凭证数据
+		} else {
+			// Offline, both a long toast and the no-network layout appear. The next try comes
+			// from a tap or from onResume.
+			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败时显示无网络页面，点击可重试
+	 */
+	private void showLoadFailed() {
+		noDataLayout.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -96,9 +127,9 @@
 					if(json!=null){
 						if(json.optString("status").equals("0")){
 							data=json.optString("data");
-							// The old list is emptied, then the field is pointed at the freshly
-							// parsed list, which may be null.
-							vouchers.clear();
+							// The field is pointed at the freshly parsed list, which may be null.
+							// An earlier load may have left null here too, so the old list is not
+							// touched.
 							vouchers = JSON.parseArray(data, ExchangeVoucherBean.class);
 							// Both a null and an empty parse result fall through to the no-data
 							// view.
@@ -116,13 +147,20 @@
 						}
 					}else{
 						AppUtils.showToast(ExchangeVouchersActivity.this,"请求失败");
+						showLoadFailed();
 					}
+				}else{
+					// An empty reply says nothing about the vouchers, so it counts as a failed
+					// load and not as an empty list.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(ApiException e) {
 				showToast(e.getMessage());
+				// Leaves the user something to tap once the message is gone.
+				showLoadFailed();
 			}
 		});
 	}
@@ -145,5 +183,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may come back from the system settings with the connection restored. The
+		// network is checked first so that an offline start does not show its toast twice.
+		if (noNetworkLayout.getVisibility() == View.VISIBLE
+				&& AppUtils.isNetworkAvailable(this)) {
+			loadVouchers();
+		}
 	}
 }
